These tests only ever look at patch 1, so they cannot catch a setting, note pick or part that leaks into a patch that was not selected. They also skip several behaviours that the comments already describe:
- what happens when the Pattern type change is declined,
- whether the part-state cycle really starts again after OFF,
- whether parts that are never pressed stay OFF, beyond part 16 alone.

The suite should show that each patch keeps its own MIDI settings, notes and type. It should also cover the declined type change and the full part-state cycle, so that regressions in patch switching or in the confirmation step are caught.

Every check in the three tests reads patch 1. The MIDI test picks a channel, a velocity-on value and a velocity-off value, and asserts them on patch(1). It then calls selectPatch(2) and selectPatch(1) back to back and reads the combos of patch 1 again. Nothing looks at what patch 2 holds or shows while it is selected. If the detail panel wrote the chosen channel into every patch, or if it showed patch 1's values after switching, this test would still pass. The same hole is in the keyboard test. After switching to patch 2 it checks only that the keyboard shows "0/5". The notesOfBeam helper is hard-wired to patch(1), so patch 2's beams cannot even be read.

I want the isolation between patches pinned down in both directions. Changes made while patch 1 is shown must not reach patch 2. Changes made while patch 2 is shown must not reach patch 1.

For notes, the cleanest way is to give notesOfBeam a patch number. I keep the existing one-argument form as a thin delegate to patch 1, because the current assertions read naturally with it and other code in the class may call it. The javadoc that says it reads patch 1 stays on the delegate. The new two-argument form gets its own javadoc, saying that both numbers are 1-based and that names come in stored pitch order.

For MIDI settings I cannot assume patch 2's defaults, because the fixture decides those. So the test records patch(2).getMidiChannel(), getVelocityScalingOn() and getVelocityScalingOff() before any choice is made, and asserts the same three values afterwards. When patch 2 is then selected, the channel combo must show patch 2's own channel. The existing assertion that "10" is shown for channel 10 tells me the channel items print in decimal, so String.valueOf of the recorded channel is the right expected text. I do not compare the velocity-on combo that way, because its items print in hexadecimal ("7F" for 127). Turning a number back into that text would only re-implement the panel. If patch 2 happened to start on channel 10 the combo check would not tell the two patches apart, but it would still be correct, and the model checks still cover the write side.

In the keyboard test, patch 2 is selected while patch 1's beam 1 holds C4, E4, G4# and B4. At that point I add three steps:
- assert that patch 2's beam 1 is empty,
- press patch 2's beam 1 alone, then press F4 before D4,
- assert "2/5" on the keyboard, [D4, F4] in the model and "2" on beam 1's info label.

The press order is reversed on purpose, to exercise the pitch-order storage in a second patch. Right after that, patch 1's beam 1 must still be [C4, E4, G4#, B4]. The following lines reselect patch 1 and assert "4" on the info label and "4/5" on the keyboard, and they stay valid. If F4 and D4 leaked into patch 1, the notes would no longer be four and the note count could no longer read "4/5". At the end of the test, patch 1's keyboard must show no icon on D4. D4 was refused earlier, when two beams were selected, and it was never picked in patch 1. It is picked in patch 2, so an icon there would mean the key icons are not reset per patch.

The pattern test already asserts parts 1, 2, 3 and 16 after the presses. Parts 4 to 15 are never looked at. A small helper that reads getPartState over a 1-based range of parts from a given patch lets me assert parts 4 to 16 against thirteen copies of OFF in one line. That needs Collections.nCopies, so java.util.Collections is imported. The existing single check on part 16 stays. The helper's element type is Constantes.PART_STATE, which I take to be an enum like VELOCITY_SCALING_TYPE, given how both are used.

At the end of the pattern test, patch 1 has been turned into a pattern patch. Selecting patch 2 should then still give a NoteTypePanel as the type panel. This catches a type change being applied to the wrong slot or to all slots. I check it with instanceof rather than by calling keyboard(). The intent is clearer, and a failure then shows up as an assertion rather than a ClassCastException.

The declined confirmation has no coverage at all. Today the only answer ever given is "Yes". The new test first picks E4 and then C4 on patch 1's beam 1, which are stored as [C4, E4]. It then chooses "Pattern" and answers "No". Afterwards:
- the type panel must still be a NoteTypePanel,
- the notes must still be [C4, E4],
- beam 1's info label must still read "2".

I do not assert the combo's selected text, because I am not sure what the note type's label is, and the type panel and the model are what matter. To show the keyboard still works, the test presses beam 1 alone, expects "2/5", picks G4 and expects [C4, E4, G4].

The part-state cycle comment says that one press gives ON, two give ON_BLINK and three come back to OFF. Nothing checks that a fourth press gives ON again, so the state could stick at OFF after one full round. The new test switches to Pattern with "Yes" and presses the label at index 15 (part 16) four times. It then expects ON for getPartState(16) and OFF for parts 1 through 15. After reselecting patch 1, it expects the label at index 15 to read "On" and index 0 to read "Off".

As a concrete case, here is what four presses on part 16 give. Under the cycle described in the comment the path is OFF, ON, ON_BLINK, OFF, ON, so the test expects ON. If the code stopped at OFF after three presses, the test would see OFF and fail. For the MIDI case, suppose patch 2 starts on channel 1. Choosing "10" while patch 1 is shown leaves patch(2).getMidiChannel() at 1. On selecting patch 2, the combo prints "1". A panel that wrote into every patch would turn that into 10 and fail.

Some edge points remain. The part-state labels must number sixteen for index 15 to exist. That follows from getPartState(16) being valid and from the comment about part 16, but it is an inference. A fresh pattern patch starting with every part OFF is also inferred: the existing tests see part 1 reach ON after one press and part 16 sit at OFF. Whether the type panel is rebuilt after a declined change is unknown, so the decline test presses beam 1 again before reading the keyboard. That makes the "2/5" check hold either way.

Nothing existing is dropped or loosened. Every earlier assertion stays in place, and the new ones only sit around them. The header comment, which says each test starts from a fresh window with patch 1 as a note patch, still holds for the two new tests, since both begin by working on patch 1 as a note patch.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +57,34 @@
    * 0, and names come in the stored order, which is pitch order rather than press order.
    */
   private List<String> notesOfBeam(int number) {
+    return notesOfBeam(1, number);
+  }
+  
+  /**
+   * Reads the given patch in the model whatever patch is selected; both numbers are 1-based, so
+   * beam 1 is element 0, and names come in the stored order, which is pitch order rather than press
+   * order.
+   */
+  private List<String> notesOfBeam(int patchNumber, int number) {
     List<String> names = new ArrayList<String>();
-    for (MusicNote note : patch(1).getLaserBeams().get(number - 1).getButtonsOrMusicNotes()) {
+    for (MusicNote note : patch(patchNumber).getLaserBeams().get(number - 1)
+        .getButtonsOrMusicNotes()) {
       names.add(note.getNoteName());
     }
     return names;
+  }
+  
+  /**
+   * States of parts first to last, both included, of the given patch, read from the model; parts
+   * count from 1, as in getPartState, and element 0 is part first.
+   */
+  private List<Constantes.PART_STATE> partStatesOf(int patchNumber, int first, int last) {
+    GrooveBoxConfiguration grooveBox = patch(patchNumber).getGrooveBoxConfiguration();
+    List<Constantes.PART_STATE> states = new ArrayList<Constantes.PART_STATE>();
+    for (int part = first; part <= last; part++) {
+      states.add(grooveBox.getPartState(part));
+    }
+    return states;
   }
   
   /**
@@ -77,6 +101,11 @@
     MidiConfigPanel midi = ((NoteTypePanel) typePanel()).getMidiConfigPanel();
     assertEquals(Constantes.DEFAULT_BANK, midi.getMidiBankTextField().getText());
     
+    // Patch 2 is not shown while these choices are made, so its settings must not move.
+    int channelOfPatch2 = patch(2).getMidiChannel();
+    int scalingOnOfPatch2 = patch(2).getVelocityScalingOn();
+    Constantes.VELOCITY_SCALING_TYPE scalingOffOfPatch2 = patch(2).getVelocityScalingOff();
+    
     // choosing compares String.valueOf of each item, so "10" picks the item printed as 10,
     // whatever the item's type.
     act(choosing(midi.getMidiChannelComboBox(), "10"));
@@ -88,9 +117,16 @@
     assertEquals(127, patch(1).getVelocityScalingOn());
     assertEquals(Constantes.VELOCITY_SCALING_TYPE.NONE, patch(1).getVelocityScalingOff());
     assertTrue(patch(1).isEnabled());
+    assertEquals(channelOfPatch2, patch(2).getMidiChannel());
+    assertEquals(scalingOnOfPatch2, patch(2).getVelocityScalingOn());
+    assertEquals(scalingOffOfPatch2, patch(2).getVelocityScalingOff());
     
     // Going to patch 2 and back makes the detail panel reload patch 1 from the model.
     selectPatch(2);
+    // Patch 2's own channel is shown, not the 10 chosen for patch 1.
+    midi = ((NoteTypePanel) typePanel()).getMidiConfigPanel();
+    assertEquals(String.valueOf(channelOfPatch2),
+        String.valueOf(midi.getMidiChannelComboBox().getSelectedItem()));
     selectPatch(1);
     // Fetched again because the type panel is rebuilt each time a patch is shown.
     midi = ((NoteTypePanel) typePanel()).getMidiConfigPanel();
@@ -135,6 +171,14 @@
     selectPatch(2);
     // Patch 2's keyboard shows no picks for its beam.
     assertEquals("0/5", keyboard().getNumberOfNotesTextField().getText());
+    assertEquals(Arrays.asList(), notesOfBeam(2, 1));
+    // Picks made in patch 2 stay in patch 2; F4 is pressed before D4 yet stored after it.
+    press(beam(1).getNumberLabel(), 0);
+    pressKeys("F4", "D4");
+    assertEquals("2/5", keyboard().getNumberOfNotesTextField().getText());
+    assertEquals(Arrays.asList("D4", "F4"), notesOfBeam(2, 1));
+    assertEquals("2", beam(1).getInfoLabel().getText());
+    assertEquals(Arrays.asList("C4", "E4", "G4#", "B4"), notesOfBeam(1));
     selectPatch(1);
     assertEquals("4", beam(1).getInfoLabel().getText());
     // After patch 1 is reselected, beam 1 is pressed again before the keyboard shows its four
@@ -144,6 +188,8 @@
     assertEquals("[C4] [E4] [G4#/A4b] [B4] ", keyboard().getSelectedNotesTextField().getText());
     // A key with an icon is one of the picked notes.
     assertTrue(keyboard().getIndexedNotes().get("E4").getIcon() != null);
+    // D4 is picked in patch 2 only, so patch 1's key shows no icon for it.
+    assertNull(keyboard().getIndexedNotes().get("D4").getIcon());
   }
   
   @Test
@@ -167,6 +213,8 @@
     assertEquals(Constantes.PART_STATE.ON_BLINK, grooveBox.getPartState(2));
     assertEquals(Constantes.PART_STATE.OFF, grooveBox.getPartState(3));
     assertEquals(Constantes.PART_STATE.OFF, grooveBox.getPartState(16));
+    // Parts 4 to 16 were never pressed, so all thirteen stay OFF.
+    assertEquals(Collections.nCopies(13, Constantes.PART_STATE.OFF), partStatesOf(1, 4, 16));
     
     press(beam(1).getNumberLabel(), 0);
     press(beam(2).getNumberLabel(), InputEvent.CTRL_DOWN_MASK);
@@ -194,5 +242,45 @@
     press(groovePanel().getPartButtons().get(4), 0);
     assertEquals(0, patch(1).getLaserBeams().get(1).getSelectedPart());
     assertEquals(5, patch(1).getLaserBeams().get(0).getSelectedPart());
+    
+    // The type change was made on patch 1 only, so patch 2 is still a note patch.
+    selectPatch(2);
+    assertTrue(typePanel() instanceof NoteTypePanel);
+  }
+  
+  @Test
+  public void decliningTheTypeChangeKeepsTheNotePatchAndItsNotes() throws Exception {
+    press(beam(1).getNumberLabel(), 0);
+    pressKeys("E4", "C4");
+    
+    // "No" answers the confirmation, so patch 1 stays a note patch and keeps its notes.
+    act(choosing(patches.getPatchDetailPanel().getTypeComboBox(), "Pattern"), "No");
+    assertTrue(typePanel() instanceof NoteTypePanel);
+    assertEquals(Arrays.asList("C4", "E4"), notesOfBeam(1));
+    assertEquals("2", beam(1).getInfoLabel().getText());
+    
+    // The keyboard still acts on the note patch once beam 1 is pressed again.
+    press(beam(1).getNumberLabel(), 0);
+    assertEquals("2/5", keyboard().getNumberOfNotesTextField().getText());
+    pressKeys("G4");
+    assertEquals(Arrays.asList("C4", "E4", "G4"), notesOfBeam(1));
+  }
+  
+  @Test
+  public void aFourthPressStartsThePartStateCycleAgain() throws Exception {
+    act(choosing(patches.getPatchDetailPanel().getTypeComboBox(), "Pattern"), "Yes");
+    
+    // OFF, ON, ON_BLINK, OFF again, so the fourth press lands on ON once more.
+    for (int i = 0; i < 4; i++) {
+      press(groovePanel().getPartStateLabels().get(15), 0);
+    }
+    assertEquals(Constantes.PART_STATE.ON, patch(1).getGrooveBoxConfiguration().getPartState(16));
+    // The other fifteen parts are untouched.
+    assertEquals(Collections.nCopies(15, Constantes.PART_STATE.OFF), partStatesOf(1, 1, 15));
+    
+    selectPatch(2);
+    selectPatch(1);
+    assertEquals("On", groovePanel().getPartStateLabels().get(15).getText());
+    assertEquals("Off", groovePanel().getPartStateLabels().get(0).getText());
   }
 }
